Queue entries are flattened into parcels and rebuilt field by field, and every one of the twelve strings costs a full write and a full read even when it is null. An entry with only a few values set therefore pays the same number of parcel operations as a complete one, repeated for each visitor in a queue list. Make parcelling and unparcelling cheaper for sparsely filled entries. A rebuilt entry must be identical to the one written: nulls stay null, empty strings stay empty, and no value lands in another field.

writeToParcel issues twelve writeString calls with no condition on any of them, and createFromParcel answers with twelve readString calls. The amount of work is fixed by the number of fields, not by how much data the entry carries. A null string is not free on this path: it still goes through the platform call and leaves a length marker of minus one in the parcel, and the reader makes a matching call only to get null back.

This matters because entries move as lists. The queue-check callback receives a List of QueueData, so whatever one entry costs is multiplied by the number of waiting visitors whenever such a list is put into a Bundle or Intent. I expect sparse entries to be ordinary, since a field the server leaves out of its reply probably stays null after parsing, but that is inference; how sparse real queues are still has to be checked. The waste for each null field is evident from the code either way.

My approach is to write one int first, with a bit set for each field that holds a value, and then write only those strings. The reader takes the int and calls readString only where the bit is set, giving null otherwise. Testing a bit is plain arithmetic, whereas each parcel call crosses into the platform, so trading the second for the first is the right direction.

Take an entry where only cl_chatid, cl_class, cl_name and cl_senderid are set. Today that is twelve writes and twelve reads, eight of each carrying nothing, and those eight null markers take four bytes apiece, 32 in all. With the bits numbered in field order, those four fields are 1, 2, 6 and 8, so the leading int is 2 + 4 + 64 + 256 = 326. The entry then needs one int and four strings: five operations each way instead of twelve, and four bytes of overhead in place of 32.

The opposite case deserves honesty. A completely filled entry has a leading int of 4095 and needs thirteen operations instead of twelve, plus four extra bytes. With exactly one null field the two layouts break even on both counts, and from two nulls onward the new one wins. I accept that small fixed cost because it is bounded at a single int, while the saving grows with every missing value.

I looked at other routes that the code suggests. Handing all fields to writeStringArray would look shorter, but it needs a temporary array per entry and still writes every null element. Tracking presence in the setters would avoid computing it at write time, but the parser is handed QueueData.class and may well fill fields without going through setters, so the record could be wrong. Deriving the bits from the fields at the moment of writing cannot drift from the data.

The distinction between null and empty has to survive. The test is strictly against null, so an entry whose cl_product is an empty string sets bit 7, writes the empty string and reads back an empty string, as it does now. An entry with nothing set writes a single zero, and the reader makes no string call at all and returns an object with twelve nulls. Treating empty as absent would save a little more, but it would change what a receiver gets, so I leave it alone.

The main risk is a mismatch between the two sides. Order already matters, and now the bit numbers matter as well: if one side used 4 and the other 5 for the same field, the reader could skip a string that is there and shift everything after it. I keep the numbers equal to the declaration order and give them as literal positions in both places, so they can be compared by eye. The comments about adding a field, about the untagged strings and about what the parcel contains all have to mention this, because their present wording would be incomplete or false.

The parcel layout does change, but a Parcel is a transport format that the platform says not to persist, and the only writer and reader of this one sit together in the class. The CREATOR field keeps its name and modifiers, and the getters, setters and describeContents result are untouched, so code that passes entries around should notice nothing. The reading helper belongs inside the anonymous creator, next to its only user, while the two writing helpers are private statics on the class itself.

A test should round-trip through a real Parcel, rewinding the position between write and read. I would cover an entry with twelve distinct values, one with none, one for each single field set alone, and a mix containing an empty string, checking every getter each time. Two sparse entries written back to back are also worth pinning, since a reader that consumes too much or too little from the first would corrupt the second. Comparing dataSize for a sparse entry against a full one confirms that null fields no longer take their own space.

@@ -2,7 +2,7 @@
  * One entry in the visitor queue, parsed as a list from the queue-check reply in GetQueueTask and
  * handed to QueueCallBack.checkQueue. It implements Parcelable so entries can travel in Android
  * Bundles and Intents. writeToParcel and CREATOR move the twelve string fields positionally, so
- * both must keep the same field order.
+ * both must keep the same field order. Null fields are left out and marked in a leading bit mask.
  */
 package com.jalsalia.csc.chat.kf.vo;
 
@@ -15,7 +15,7 @@
 public class QueueData implements Parcelable {
 	/**
 	 * Declaration order matches the order of the parcel writes and reads; a new field must go at
-	 * the same position in both writeToParcel and createFromParcel.
+	 * the same position, with the same bit number, in both writeToParcel and createFromParcel.
 	 */
 	private String cl_brand_store_sn;
 	private String cl_chatid;
@@ -103,25 +103,39 @@
 	}
 	@Override
 	public int describeContents() {
-		// Zero because the parcel holds only strings and no file descriptors.
+		// Zero because the parcel holds only an int and strings, no file descriptors.
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings are written with no tags, so the reader relies purely on position. Swapping two
-		// lines here without swapping them in createFromParcel silently crosses the values.
-		dest.writeString(cl_brand_store_sn);
-		dest.writeString(cl_chatid);
-		dest.writeString(cl_class);
-		dest.writeString(cl_class_name);
-		dest.writeString(cl_inqueue_time);
-		dest.writeString(cl_loginname);
-		dest.writeString(cl_name);
-		dest.writeString(cl_product);
-		dest.writeString(cl_senderid);
-		dest.writeString(cl_status);
-		dest.writeString(cl_vendor_num);
-		dest.writeString(cl_wait_time);
+		// The mask tells the reader which strings follow, so null fields cost no parcel call. The
+		// bit numbers and the order of the writes must both match createFromParcel, otherwise the
+		// values are silently crossed.
+		int present = bit(cl_brand_store_sn, 0) | bit(cl_chatid, 1) | bit(cl_class, 2)
+				| bit(cl_class_name, 3) | bit(cl_inqueue_time, 4) | bit(cl_loginname, 5)
+				| bit(cl_name, 6) | bit(cl_product, 7) | bit(cl_senderid, 8)
+				| bit(cl_status, 9) | bit(cl_vendor_num, 10) | bit(cl_wait_time, 11);
+		dest.writeInt(present);
+		writeField(dest, cl_brand_store_sn);
+		writeField(dest, cl_chatid);
+		writeField(dest, cl_class);
+		writeField(dest, cl_class_name);
+		writeField(dest, cl_inqueue_time);
+		writeField(dest, cl_loginname);
+		writeField(dest, cl_name);
+		writeField(dest, cl_product);
+		writeField(dest, cl_senderid);
+		writeField(dest, cl_status);
+		writeField(dest, cl_vendor_num);
+		writeField(dest, cl_wait_time);
+	}
+	private static int bit(String value, int index) {
+		return value == null ? 0 : 1 << index;
+	}
+	private static void writeField(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeString(value);
+		}
 	}
 	/**
 	 * Android looks up a public static final field named CREATOR to rebuild instances, so its name
@@ -133,18 +147,19 @@
 			// Starts from the default constructor and assigns the private fields directly, which
 			// the nested anonymous class is allowed to do.
 			QueueData data = new QueueData();
-			data.cl_brand_store_sn = source.readString();
-			data.cl_chatid = source.readString();
-			data.cl_class = source.readString();
-			data.cl_class_name = source.readString();
-			data.cl_inqueue_time = source.readString();
-			data.cl_loginname = source.readString();
-			data.cl_name = source.readString();
-			data.cl_product = source.readString();
-			data.cl_senderid = source.readString();
-			data.cl_status = source.readString();
-			data.cl_vendor_num = source.readString();
-			data.cl_wait_time = source.readString();
+			int present = source.readInt();
+			data.cl_brand_store_sn = readField(source, present, 0);
+			data.cl_chatid = readField(source, present, 1);
+			data.cl_class = readField(source, present, 2);
+			data.cl_class_name = readField(source, present, 3);
+			data.cl_inqueue_time = readField(source, present, 4);
+			data.cl_loginname = readField(source, present, 5);
+			data.cl_name = readField(source, present, 6);
+			data.cl_product = readField(source, present, 7);
+			data.cl_senderid = readField(source, present, 8);
+			data.cl_status = readField(source, present, 9);
+			data.cl_vendor_num = readField(source, present, 10);
+			data.cl_wait_time = readField(source, present, 11);
 			return data;
 		}
 		@Override
@@ -153,5 +168,9 @@
 			// null.
 			return new QueueData[size];
 		}
+		private String readField(Parcel source, int present, int index) {
+			// A clear bit means writeToParcel wrote nothing for this field.
+			return (present & (1 << index)) == 0 ? null : source.readString();
+		}
 	};
 }
